The Google Drive delete task accepts any number of file IDs but only ever deletes the first one. Any further IDs are silently ignored while the listener is still told the deletion succeeded. With no ID at all, the task crashes on the background thread instead of reporting an error.

It should delete every ID it is given, in order, and stop at the first real failure. A file that Drive says no longer exists should count as deleted, not as an error. Listeners should be able to tell which files were removed and which one failed.

Today `doInBackground` hands its varargs straight to `deleteFile`, which only ever touches `params[ 0 ]`. It logs "delete file " plus that ID, runs `drive.files().delete( params[ 0 ] ).execute()`, and returns true. Any exception is stored in `error`, followed by `cancel( true )` and a return of false. The signature invites a batch, since `AsyncTask<String, Void, Boolean>` and `String... params` both suggest it, but the body does not honour one. A caller that passes three IDs gets one deletion and an `onDownloadFinished(this, true)` callback, which reads as "all done". The listener is `GoogleDriveManager`, which creates the task as `new DownloadFileTask(credential, activity, this)`.

There is a second problem hiding in the same method. The `Logger.info( "delete file "+ params[ 0 ] )` line sits above the `try`. Executing the task with no arguments throws an `ArrayIndexOutOfBoundsException` that nothing catches. The framework then rethrows it from the worker thread, and the app goes down. `onCancelled` never runs, so the listener never hears about it.

The third gap is about what "delete" should mean. When the file is already gone, Drive answers with a 404, which the client surfaces as a `GoogleJsonResponseException`. The current catch-all treats that like any other failure, so the listener gets `onTaskCancelled` with code 5 and "DeleteFileTask failed". Yet the file is exactly where the caller wanted it: absent. In a batch this matters more, because one stale ID would abort the whole run.

My plan is to make `deleteFile` loop over every ID in order and stop at the first genuine failure. The error keeps flowing through the existing path: `error` is set and `cancel( true )` runs, so `onCancelled` still reports it with the same code, the same `false` flag, the same message and the activity. I do not want to invent a new callback. The listener surface in `GoogleDriveManager` is fixed from here, and `onDownloadFinished` / `onTaskCancelled` already express success and failure.

To let a listener see partial progress, the task exposes two public fields. `deletedIds` holds, in order, the IDs that are gone after the task ran. `failedId` names the ID whose deletion failed, or stays null. Both fit the style of the class, whose `drive`, `error`, `listenerRef` and `activityRef` are already public fields read by the manager. A listener that ignores them behaves exactly as before.

I considered an alternative that continues past failures and collects every error. It would fit poorly with the single `error` field and the single `onTaskCancelled` report. It would also keep firing requests after, say, an auth failure that will certainly repeat. Stopping at the first failure keeps one error per task and matches the current contract. Progress publishing would need the `Void` progress type changed and a new listener method, so I leave that out as well.

The 404 check goes in a small private static helper at the end of the class. It returns true only when the exception is a `GoogleJsonResponseException` whose `getStatusCode()` is 404. Every other exception, including other HTTP statuses and IO errors, still counts as a failure. An ID that hits this path is logged as already deleted and added to `deletedIds` like any other success. The new import comes from the Google API client library that the file already depends on, alongside `java.util.ArrayList` and `java.util.List`.

For the empty case, `deleteFile` checks for null or zero-length params up front. It stores an `IllegalArgumentException` in `error`, cancels, and returns false, so the listener gets a proper `onTaskCancelled` instead of a crash. I also check `isCancelled()` before each request. If someone cancels the task from outside mid-batch, it stops before sending the next delete rather than ploughing through the rest. Such an external cancel still reaches `onCancelled` with `error` null, which is what happens today.

The per-ID log line moves inside the loop, so each request is logged with its own ID. The comment explaining why `cancel( true )` is used stays attached to that call. I also update the header comment and the constructor comment so they describe the batch instead of "the first parameter". The analytics events keep their names and order: "Begin" in the constructor, "Success" in `notifyDeleted`, "Error" in `onCancelled`.

Two examples make the difference concrete. Take params `"a", "b"` with both files present. The current code deletes only `"a"` and reports success. The new code deletes `"a"` then `"b"`, reports success, and leaves `deletedIds` as `[a, b]` with `failedId` null. Now take params `"a", "b"` where `"a"` is already gone and `"b"` fails with a 403. The current code stops at the 404 on `"a"`, never looks at `"b"`, and reports cancellation. The new code treats `"a"` as deleted and then fails on `"b"`, so the listener gets `onTaskCancelled` with the 403, `deletedIds` is `[a]` and `failedId` is `"b"`. A single existing ID behaves exactly as before. A single ID that Drive reports as missing now ends in `onDownloadFinished(task, true)` instead of a cancellation, which is the intended change.

Tests should pin down several cases. Every ID must be deleted in order. The batch must stop at the first non-404 failure, with `failedId` and `error` set and the remaining IDs untouched. A 404 must be counted as deleted. Empty params must lead to `onCancelled` with an `IllegalArgumentException` rather than a thrown exception. And a task cancelled between IDs must send no further requests.

@@ -1,8 +1,11 @@
 /*
  * Deletes one Google Drive file by ID on a background thread and reports the outcome to a
- * GoogleDriveManager. The constructor builds the Drive client, and doInBackground deletes the file
- * named by the first parameter. A failure stores the exception and cancels the task, so
- * onCancelled reports it instead of onPostExecute. The listener and the activity are held weakly,
+ * GoogleDriveManager. The constructor builds the Drive client, and doInBackground deletes every file
+ * named by the parameters, in order, stopping at the first failure. A file that Drive reports as
+ * already gone counts as deleted. The IDs that are gone are collected in deletedIds, and failedId
+ * names the file that could not be deleted. A failure, or a call without any file ID, stores the
+ * exception and cancels the task, so onCancelled reports it instead of onPostExecute. The listener
+ * and the activity are held weakly,
  * so a callback is skipped when a referent it needs has been collected.
  */
 package drive;
@@ -11,8 +14,11 @@
 import android.os.AsyncTask;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AnalyticsTracker;
 import logging.Logger;
@@ -23,6 +29,10 @@
     public Exception error = null;
     public WeakReference<GoogleDriveManager> listenerRef;
     public WeakReference<Activity> activityRef;
+    // IDs that no longer exist on Drive after this task ran, in the order they were handled.
+    public final List<String> deletedIds = new ArrayList<>();
+    // The ID whose deletion failed, or null when every deletion succeeded.
+    public String failedId = null;
 
     public DownloadFileTask(GoogleAccountCredential credential, Activity activity, GoogleDriveManager listener )
     {
@@ -33,7 +43,7 @@
         activityRef = new WeakReference<>( activity );
         listenerRef = new WeakReference<>( listener );
 
-        // The Drive client is built once per task and is used only by deleteFile.
+        // The Drive client is built once per task and is used only by deleteFile, for every ID it is given.
         drive = new com.google.api.services.drive.Drive.Builder(transport, jsonFactory, GoogleDriveManager.withTimeouts( credential, 30000, 1000*60*3 ) )
                 .setRootUrl( GoogleDriveManager.getRootUrl() )
                 .setApplicationName( "Monny" )
@@ -42,22 +52,45 @@
 
     public Boolean deleteFile(String... params) {
 
-        Logger.info( "delete file "+ params[ 0 ] );
-        try
+        if( params == null || params.length == 0 )
         {
-            drive.files().delete( params[ 0 ] ).execute();
-
-            return true;
-        }
-        catch( Exception ex )
-        {
-            error = ex;
-            // cancel(true) makes the framework call onCancelled rather than onPostExecute, so the
-            // stored error reaches the listener.
+            error = new IllegalArgumentException( "No Google Drive file ID to delete" );
             cancel( true );
 
             return false;
         }
+
+        for( String fileId : params )
+        {
+            // A cancel from outside stops the batch before the next request is sent.
+            if( isCancelled() )
+                return false;
+
+            Logger.info( "delete file "+ fileId );
+            try
+            {
+                drive.files().delete( fileId ).execute();
+            }
+            catch( Exception ex )
+            {
+                if( !isAlreadyDeleted( ex ) )
+                {
+                    failedId = fileId;
+                    error = ex;
+                    // cancel(true) makes the framework call onCancelled rather than onPostExecute, so the
+                    // stored error reaches the listener.
+                    cancel( true );
+
+                    return false;
+                }
+
+                Logger.info( "file already deleted "+ fileId );
+            }
+
+            deletedIds.add( fileId );
+        }
+
+        return true;
     }
 
     public void notifyDeleted( Boolean success )
@@ -97,4 +130,11 @@
     {
         notifyDeleted( success );
     }
+
+    // Drive answers 404 when the file no longer exists, which is the outcome a delete wants.
+    private static boolean isAlreadyDeleted( Exception ex )
+    {
+        return ex instanceof GoogleJsonResponseException
+                && ((GoogleJsonResponseException) ex).getStatusCode() == 404;
+    }
 }
